GravityHelper gives no clue when a gravity value does not do what the caller meant. A corner such as TOP|LEFT without an anchor flag, or a value with both flags, quietly yields side 0. An odd flag combination can return a number that is none of the four sides. hasAnchorAlignment returns false without saying why. Content larger than the frame passes without comment. The results are bare numbers (304, 336, 515, 517) that are hard to read in a log. Popup placement bugs should be traceable from logcat, with readable names for gravities and sides.

computeGravity takes a gravity, the content size, the display frame and the anchor rectangle, and returns one of the magic side values 304, 336, 515, 517 or 0. It also fills outPos with the popup position and the arrow offsets. hasAnchorAlignment decides beforehand whether a gravity describes anchor-relative placement at all. Neither method reports anything. When the popup lands in the wrong place, the only evidence is the returned integer and four numbers in an array.

Several paths in the present code fail silently. In the default branch of the outer switch, a gravity that names no single edge (a corner such as TOP|LEFT, or stray bits inside the masks) and carries no 0x100 or 0x200 flag ends in the inner default and becomes 0. A value with both flags set, 0x300, goes the same way. A gravity with the 0x100 flag but unusual vertical bits, for example 0x100|0x20, masks with 0x370 to 0x120 = 288. That is returned as a "side" although it is none of the four documented ones. isVerticalArrow then says false, and the caller picks the y-axis arrow offset without complaint.

hasAnchorAlignment has a similar mismatch. For 0x100|LEFT (0x103) the flag says vertical, the 0x370 mask gives 0x100, and the method returns false. computeGravity, given the same value, hits case LEFT in the first switch and returns 515. A caller that sees false for a gravity that "obviously" names an edge has nothing to go on. A plain corner without a flag also returns false, because the xor of two trues is false.

I want two levels of output. Inputs that are almost certainly mistakes get Log.w unconditionally: the flagless corner, the double flag, the non-side result, and content that is wider or taller than the frame. Paths that are legitimate but worth explaining get Log.d behind Log.isLoggable(TAG, Log.DEBUG). Those are the false answers from hasAnchorAlignment and a one-line summary of every computeGravity result. hasAnchorAlignment returning false is a normal decision for the caller, which uses it as a gate, so it must not warn. The per-call summary would be noise at the default level, and building the string has a cost, so it is guarded. The tag is "GravityHelper", which stays under the length limit for log tags.

Log output is only useful if it is readable, so the change also needs a way to name values. sideToString maps 0, 304, 336, 515 and 517 to NONE, TOP, BOTTOM, LEFT and RIGHT, and prints anything else in hex. gravityToString names the vertical and horizontal fields and the anchor flag, and appends the decimal value in parentheses so it can be matched against code. I make both public. AnchoredPopupWindow already passes these values around and will probably want to log them too. They add no behaviour to the existing methods.

I considered naming the axis fields with two separate switches. The vertical field is the horizontal one shifted by four bits, though: TOP 0x30 against LEFT 0x03, BOTTOM 0x50 against RIGHT 0x05, CENTER 0x10 against 0x01, FILL 0x70 against 0x07. So one small helper that switches on the field value, shifted for the vertical axis, covers both and keeps the code short. Unknown bit patterns print as hex instead of being dropped, which is exactly the case the logs need to expose.

In the default branch, the warning for the inner default distinguishes the double-flag case from the flagless case, because they call for different fixes. After the inner switch, a single check warns when outGravity is non-zero but not one of the four sides. A small private isSide helper, built on the existing matches, keeps that condition readable. The returned value is unchanged in every case. The warning only describes what is returned.

The size checks go just before each axis is placed. If contentWidth exceeds frame.width(), or contentHeight exceeds frame.height(), a warning states both numbers. Neither check touches outPos. A negative width, which a caller might pass for a wrap or match-parent popup, never exceeds the frame, so it produces no warning. That seems right, since it is not a measured size.

The summary sits right before return outGravity, so it reports the final position and arrow offsets. Rect.toShortString formats both rectangles compactly. With the inputs the tests use (frame 0,0–480,800, anchor 100,200–140,260, content 200x100) and gravity 339, which is 0x100|BOTTOM|LEFT, the outer mask gives 0x53. That goes to the default branch and the flag gives 0x150 = 336. Horizontally, 336 is not a left or right side, so the shift is 0 and x = 100, with the arrow at min(200, 40) / 2 = 20. Vertically, the shift is the anchor height 60, y = 800 - 260 + 60 = 600, and the arrow is at 100 - min(100, 60) / 2 = 70. Today that is silent. With debug enabled, the new line reads roughly: computeGravity: BOTTOM|LEFT|0x100 (339) content 200x100 frame [0,0][480,800] anchor [100,200][140,260] -> BOTTOM at (100, 600) arrow (20, 70). The return value and outPos are identical.

For gravity 51, which is TOP|LEFT with no flag, the present code returns 0 and says nothing. After the change it still returns 0, and logs a warning that "TOP|LEFT (51)" does not name a single edge and has no anchor flag, so no side is chosen. hasAnchorAlignment(51) still returns false. Under debug it now adds that the value names a corner and needs 0x100 or 0x200 to pick a side. For 0x103 it stays false and explains that 0x100 was set without TOP or BOTTOM.

hasAnchorAlignment is restructured only enough to keep each boolean in a local before returning it. The expressions are the same as today: side == 336 || side == 304, side == 517 || side == 515, and the final xor. The tests that call assertTrue and assertFalse on it therefore keep passing. The new import is android.util.Log, from the same platform the file already uses for Rect and Gravity. The tests already build real Rect objects and call their methods, so they probably run where Log works as well. That is worth confirming when I run them.

A test should pin down gravityToString and sideToString, since they are now public. 339 should give "BOTTOM|LEFT|0x100 (339)", 0 should give "NO_GRAVITY (0)", 336 should give "BOTTOM", and 288 should give "0x120". The existing computeGravity and hasAnchorAlignment cases stay as they are. It is also worth asserting that 0x100|0x20 still returns 288 from computeGravity, so the added diagnostics are known not to have changed the result they describe.

@@ -1,9 +1,12 @@
 package com.brararia.common.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 
 public final class GravityHelper extends Gravity {
+
+	private static final String TAG = "GravityHelper";
 
 	/**
 	 * Alignment relative to the anchor.
@@ -63,10 +66,21 @@
 				break;
 			default:
 				outGravity = 0;
+				Log.w(TAG, "computeGravity: " + gravityToString(gravity)
+						+ ((gravity & 0x300) == 0x300 ? " sets both anchor flags"
+								: " does not name a single edge and has no anchor flag")
+						+ ", no side is chosen");
 				break;
 			}
-			break;
-		}
+			if (outGravity != 0 && !isSide(outGravity))
+				Log.w(TAG, "computeGravity: " + gravityToString(gravity) + " gives side "
+						+ sideToString(outGravity) + ", which is not top, bottom, left or right");
+			break;
+		}
+
+		if (contentWidth > frame.width())
+			Log.w(TAG, "computeGravity: content width " + contentWidth
+					+ " exceeds frame width " + frame.width());
 
 		// For left and right sides, x is shifted by the anchor's width.
 		int anchorShift = 0;
@@ -90,6 +104,10 @@
 			outPos[2] = contentWidth / 2;
 		}
 
+		if (contentHeight > frame.height())
+			Log.w(TAG, "computeGravity: content height " + contentHeight
+					+ " exceeds frame height " + frame.height());
+
 		anchorShift = 0;
 		if (matches(outGravity, 336, 304))
 			anchorShift = anchor.height();
@@ -107,6 +125,12 @@
 			outPos[3] = contentHeight / 2;
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "computeGravity: " + gravityToString(gravity) + " content " + contentWidth + "x" + contentHeight
+					+ " frame " + frame.toShortString() + " anchor " + anchor.toShortString()
+					+ " -> " + sideToString(outGravity) + " at (" + outPos[0] + ", " + outPos[1]
+					+ ") arrow (" + outPos[2] + ", " + outPos[3] + ")");
+		}
 		return outGravity;
 	}
 
@@ -115,14 +139,23 @@
 		boolean isHorizontal = (gravity & 0x300) == 0x200;
 		if (isVertical) {
 			int side = (gravity & 0x370);
-			return side == 336 || side == 304;
+			boolean valid = side == 336 || side == 304;
+			if (!valid && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "hasAnchorAlignment: " + gravityToString(gravity) + " sets 0x100 without TOP or BOTTOM");
+			return valid;
 		} else if (isHorizontal) {
 			int side = (gravity & 0x307);
-			return side == 517 || side == 515;
+			boolean valid = side == 517 || side == 515;
+			if (!valid && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "hasAnchorAlignment: " + gravityToString(gravity) + " sets 0x200 without LEFT or RIGHT");
+			return valid;
 		}
 		// Without a flag, exactly one axis must name an edge. TOP|LEFT and CENTER both give false.
 		boolean isTopOrBottom = matches(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
 		boolean isLeftOrRight = matches(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+		if (isTopOrBottom && isLeftOrRight && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "hasAnchorAlignment: " + gravityToString(gravity)
+					+ " names a corner, add 0x100 or 0x200 to pick a side");
 		return isTopOrBottom ^ isLeftOrRight;
 	}
 
@@ -134,4 +167,64 @@
 		return matches(gravity, 336, 304);
 	}
 
+	private static boolean isSide(int side) {
+		return matches(side, 336, 304) || matches(side, 517, 515);
+	}
+
+	/**
+	 * Names an anchor side as returned by computeGravity, for log messages.
+	 */
+	public static String sideToString(int side) {
+		switch (side) {
+		case 0:
+			return "NONE";
+		case 304:
+			return "TOP";
+		case 336:
+			return "BOTTOM";
+		case 515:
+			return "LEFT";
+		case 517:
+			return "RIGHT";
+		default:
+			return "0x" + Integer.toHexString(side);
+		}
+	}
+
+	/**
+	 * Names the axis fields and the anchor flag of a gravity, for log messages.
+	 */
+	public static String gravityToString(int gravity) {
+		StringBuilder sb = new StringBuilder();
+		String v = axisName(gravity & Gravity.VERTICAL_GRAVITY_MASK, true);
+		String h = axisName(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, false);
+		if (v != null)
+			sb.append(v);
+		if (h != null)
+			sb.append(sb.length() > 0 ? "|" : "").append(h);
+		if ((gravity & 0x300) != 0)
+			sb.append(sb.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(gravity & 0x300));
+		if (sb.length() == 0)
+			sb.append("NO_GRAVITY");
+		return sb.append(" (").append(gravity).append(')').toString();
+	}
+
+	// The vertical field is the horizontal one shifted by four bits (TOP 0x30, LEFT 0x03).
+	private static String axisName(int value, boolean vertical) {
+		switch (vertical ? value >> 4 : value) {
+		case 0:
+			return null;
+		case 1:
+			return vertical ? "CENTER_VERTICAL" : "CENTER_HORIZONTAL";
+		case 3:
+			return vertical ? "TOP" : "LEFT";
+		case 5:
+			return vertical ? "BOTTOM" : "RIGHT";
+		case 7:
+			return vertical ? "FILL_VERTICAL" : "FILL_HORIZONTAL";
+		default:
+			return "0x" + Integer.toHexString(value);
+		}
+	}
+
 }
